The question screen's data is tied for good to whichever question id it had when the data was first read. Once it has been built, assigning another id changes nothing the screen observes. Moving to another question therefore needs a fresh view model or a rebuilt screen, even though the repository could serve the new question at once. Callers need a supported way to point an existing view model at a different question so that the observed data follows it. Setting the same id again should not restart the lookup. The current way of setting the id and reading the data must keep working.

Today the id lives in a not-null delegate, and `data` is a synchronized `lazy` whose supplier reads that id exactly once. The supplier builds a `QuizzLiveDataSupplier` for that id, passes it through `resultDbLiveData`, then through `Transformations.distinctUntilChanged`, and caches the result. Nothing connects the delegate to the built stream afterwards. For example, if the id is set to 5 and `data` is read, the observer gets results for question 5. If the id is then set to 9 through `idDelegate`, the stream still serves question 5. The header comment states this outright. That is the gap.

The least invasive fix that keeps `data` a single, stable `LiveData` is to put the id into a stream of its own and derive the repository stream from it with `Transformations.switchMap`. I add a private `MutableLiveData<Long>` for the id. The lazy supplier still reads the delegate once, as it does now, and seeds that stream with the value. `switchMap` then creates a new `resultDbLiveData(new QuizzLiveDataSupplier(repository, id))` for each id it sees and drops the previous inner source. `distinctUntilChanged` stays on the outside, so the duplicate-suppression behaviour observers rely on is unchanged. The observer attached by the fragment keeps watching the same object, so it never has to re-subscribe.

I considered rebuilding the lazy on every id change, but `data` is a public `Lazy` that the fragment reads through `.value` and observes once. Replacing it would leave that observer attached to a dead stream. Making the delegate itself observable is not possible either, because callers set it directly through `Delegates.notNull()`, and I must leave it as it is. So I add one public method, `showQuestion(long)`. It writes the delegate, keeping reads of the id consistent, and pushes the id into the stream only when it differs from the current value. Calling it twice with 9 therefore does not tear down and recreate the lookup. The supplier uses the same "only if different" check when it seeds, so calling `showQuestion` before `data` is first read does not produce a double emission. The lazy still evaluates to the same id either way.

Compatibility: the fragment sets the id through `idDelegate.setValue(...)` and then reads `data.value`. That path still works. The supplier reads the delegate, seeds the id stream with it, and `switchMap` emits results for that question as soon as an observer is active. A later direct write to the delegate still does not reach the stream, exactly as today. Only `showQuestion` moves the stream. I rewrite the header comment to say this, because its current last sentence would otherwise overstate the limitation.

Edge cases: `MutableLiveData.setValue` must run on the main thread. The fragment reads `data` and sets the id there, probably always, so both the seeding inside the supplier and `showQuestion` assume the main thread, and I document that on the method. Reading the id before anything is assigned still throws `IllegalStateException` from the delegate, since the supplier still begins with that read. The generic types around `resultDbLiveData` are only partly known here. The existing code already goes through a raw `LiveData`, so inside the switch function I keep the raw local and return it as the typed result.

New imports are `MutableLiveData` and `androidx.arch.core.util.Function`. The latter is the function type `Transformations.switchMap` accepts from Java. `Transformations` itself is already imported.

A test should pin down several behaviours. After setting 5 and observing `data`, the repository is queried for 5. After `showQuestion(9)`, the same observer receives question 9's result and the source for 5 no longer feeds it. A second `showQuestion(9)` triggers no new lookup. Calling `showQuestion(5)` before first reading `data` yields exactly one lookup for 5. Writing 9 through `idDelegate` after `data` is built still leaves the observer on question 5.

@@ -3,11 +3,15 @@
  * answers. The id is a not-null delegate, so reading it before a value is assigned throws
  * IllegalStateException. On first access to data, the supplier reads the id once, wraps the
  * repository lookup in QuizzLiveDataSupplier, passes it through resultDbLiveData and
- * distinctUntilChanged, and caches the result, so later id changes do not reach that stream.
+ * distinctUntilChanged, and caches the result. The id read there seeds an id stream that the
+ * cached data switches on, so showQuestion moves data to another question; writing the delegate
+ * directly after data is built still does not reach that stream.
  */
 package app.quizz.question;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +37,10 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final ReadWriteProperty idDelegate = Delegates.INSTANCE.notNull();
+    /**
+     * Current question id as a stream; data switches to the question of each new value.
+     */
+    private final MutableLiveData<Long> idLiveData = new MutableLiveData<>();
     public final Lazy data;
 
     static {
@@ -53,9 +61,22 @@
                 QuizzRepository quizzRepository = repository;
                 QuizzViewModel viewModel = QuizzViewModel.this;
                 long questionId = ((Number) viewModel.idDelegate.getValue(viewModel, QuizzViewModel.$$delegatedProperties[0])).longValue();
+                Long currentId = viewModel.idLiveData.getValue();
+                if (currentId == null || currentId.longValue() != questionId) {
+                    viewModel.idLiveData.setValue(questionId);
+                }
+                // Each id gets its own repository stream; switchMap drops the previous one when
+                // a new id arrives.
+                LiveData byId = Transformations.switchMap(viewModel.idLiveData, new Function<Long, LiveData<RequestResult<? extends QuestionWithAnswers>>>() {
+                    @Override
+                    public LiveData<RequestResult<? extends QuestionWithAnswers>> apply(Long id) {
+                        LiveData result = ResultDbLiveDataFunctionKt.resultDbLiveData(new QuizzLiveDataSupplier(quizzRepository, id.longValue()));
+                        return result;
+                    }
+                });
                 // distinctUntilChanged drops an emission that equals the previous one, so
                 // observers do not rerun for the same result.
-                LiveData liveData = Transformations.distinctUntilChanged(ResultDbLiveDataFunctionKt.resultDbLiveData(new QuizzLiveDataSupplier(quizzRepository, questionId)));
+                LiveData liveData = Transformations.distinctUntilChanged(byId);
                 return liveData;
             }
         }
@@ -63,4 +84,16 @@
         // read data first at the same time.
         this.data = LazyKt.lazy(new DataSupplier());
     }
+
+    /**
+     * Sets the question id and, once data has been built, switches data to that question.
+     * Setting the same id again does not restart the lookup. Must be called on the main thread.
+     */
+    public void showQuestion(long id) {
+        idDelegate.setValue(this, $$delegatedProperties[0], id);
+        Long currentId = idLiveData.getValue();
+        if (currentId == null || currentId.longValue() != id) {
+            idLiveData.setValue(id);
+        }
+    }
 }
